Records whose material type matches no summary row all get the same running number today, so several of them in one form cannot be told apart by number. Each should get its own number, continuing after the matched records in form order, without changing the grid order.

calculateGlobalIndex walks the summary rows, adds up the size of each row's group, and returns early when the item is in one of them. An item that is in no row falls out of the loop and gets globalIndex as it then stands, one past the last counted record. That value depends only on the rows, not on the item, so every unmatched record gets the same one. The sort hides this, because sortedBy is stable and ties keep their order, but a running number that repeats is no use as a number.

Say row A holds 2 records, row B holds 3, and two more records, X and Y, have a type that matches neither row. Under the present lines the matched records get 1 to 5, and X and Y both get 6. With the new lines X gets 6 and Y gets 7. A form with a single unmatched record sees no difference, since its offset is 0.

I put the fix in the function and not in the sort, because the sort already places these records properly; the number itself is wrong. I take the unmatched records from formData.records, not from the leftover groups in recordsMap. Going group by group would put records of the same unknown type next to each other and could reorder the end of the grid. Filtering the form's own list keeps the order that the stable sort gives now.

An item that is not in the form at all still needs a result. It now gets one past the last numbered record, so it cannot share a number with an unmatched one; in the example that is 8 where it was 6. The comments that speak of uncounted records and a shared trailing index have to change too. A test should pin 1 to 5 for the matched records, 6 and 7 for X and Y even when their types differ, and plain 1, 2, 3 for a form with no summary rows.

@@ -41,7 +41,7 @@
     // records and B holding 3, A's records get 1 and 2 and B's get 3 to 5.
     var globalIndex = 1
     // Rows are visited in summaryRows order, so the row order decides the numbering. Records whose
-    // materialType matches no row id are never counted.
+    // materialType matches no row id are not counted here; they are numbered after the loop.
     formData.summaryRows.forEach { row ->
         val rowRecords = recordsMap[row.id] ?: emptyList()
         if (rowRecords.any { it.id == item.id }) {
@@ -50,9 +50,16 @@
         }
         globalIndex += rowRecords.size
     }
-    // An item found in no row gets one past the last counted record, so it sorts after every
-    // counted record.
-    return globalIndex
+    // Records that match no row are numbered on from the counted ones, in form order. With 5
+    // counted records, the first of them gets 6 and the second gets 7.
+    val rowIds = formData.summaryRows.map { it.id }.toSet()
+    val unmatchedRecords = formData.records.filter { it.materialType !in rowIds }
+    val unmatchedIndex = unmatchedRecords.indexOfFirst { it.id == item.id }
+    if (unmatchedIndex >= 0) {
+        return globalIndex + unmatchedIndex
+    }
+    // An item that is not in the form gets one past the last numbered record.
+    return globalIndex + unmatchedRecords.size
 }
 
 @Composable
@@ -77,8 +84,8 @@
     // Grouping by materialType only lines up with the loop above when summary-row ids equal
     // material types.
     val recordsMap = formData.records.groupBy { it.materialType }
-    // sortedBy is stable, so uncounted records, which all share the same trailing index, keep
-    // their original order at the end.
+    // Records that match no summary row get the highest numbers, so they come last, in their
+    // original order.
     val sortedAllRecords = formData.records.sortedBy { record ->
         calculateGlobalIndex(formData, recordsMap, record)
     }
